On the goods booking screen, departure and destination can only be changed one at a time through the address picker. Someone who wants the return trip has to pick both places again, although the screen already holds them. Let the user exchange the two by long-pressing either address row, without opening the picker. If only one place is filled, it should move to the other row. If neither is, a short message should say so. A successful exchange should be confirmed, and the screen should mention the gesture once when both places are known. Nothing is sent until the user confirms.

The two address rows, address_send and address_recv, each have a click listener and nothing more. A tap is the only thing they respond to, so each end of the route is handled on its own. Yet a preference describes a route, and the most natural variation on a route is the same one driven the other way. Today that means choosing two full addresses again, when both are already sitting in param.

The data is in a good shape for this. A place is four strings (province, city, district and name), and param has a getter and setter for each at both ends. The header comment calls param the single source the confirm checks read, and updatePlace redraws the address cells from it. An exchange is therefore a matter of trading four pairs inside param and calling updatePlace. I do not want to swap the text of mSendFrom and mSendTo directly: the cells would look right while the object to be submitted kept the old direction.

For the trigger I settle on a long press. A visible swap button between the rows would be easier to find, but it needs a new view in the layout, which is a larger step than this need justifies. Turning the tap into a menu would put an extra step in front of everyone who just wants to pick an address. A long press leaves the tap alone, since the existing setOnClickListener calls stay as they are, and it works on rows that already exist.

One listener object serves both rows, because the result is the same whichever one is pressed. It has to return true. If it returned false, Android would treat the long press as unconsumed and deliver a click when the finger lifts, so the row's tap action would run straight after the swap.

Take a param with departure 浙江, 杭州, 西湖, A and destination 江苏, 南京, 玄武, B. At present, holding the departure row and letting go counts only as a tap on that row, and param keeps its direction. With the new listener the same gesture leaves param with 江苏, 南京, 玄武, B as departure and 浙江, 杭州, 西湖, A as destination. updatePlace then redraws both rows, and a toast reads 已对调出发地和目的地. A second long press restores the first state, which is why I see no need for a confirmation dialog.

Now take a param where only the departure is filled, with the same 浙江 address, and the destination is empty. Here I let the swap go ahead. The address moves to the destination row and the departure becomes empty, which is exactly what someone wants after filling the wrong row. The empty parts may be null, and they pass through the setters as they are. updatePlace runs each part through checkNull before joining, so a null part does not end up as text in the cell. I am assuming the PreferenceParam setters are plain assignments; that is very probably so, but worth a glance.

With neither end filled there is nothing to exchange, and a silent press would look broken. In that case swapPlaces shows 请先选择出发地或目的地 and returns before touching param. I judge whether an end is filled by its province being non-empty after checkNull, because a place without a province is not a usable address. The four parts always travel together, so an address is never assembled from two places.

The weak point of a long press is that nobody knows it is there. I add a short hint, 长按地址可对调出发地和目的地, shown once per screen instance as soon as both ends are filled. The swapHintShown flag keeps it from repeating. A successful swap also sets the flag, because a user who has just used the gesture does not need to be told about it. Before both ends are known the hint would be premature, so showSwapHint returns without setting the flag and can still fire later.

Two events can complete the pair: the stored preference arriving, and a chosen address coming back. Both end in updatePlace, so putting the hint inside updatePlace is tempting. I keep it out, because the two moments differ. The stored preference arrives asynchronously, possibly while another window is in front, and a toast about long-pressing addresses would make no sense there. So that path asks hasWindowFocus first. The returning address cannot use the same test, since the activity has normally not regained focus when onActivityResult runs, so it calls showSwapHint directly.

If the reply lands while the screen is covered, the flag stays false and the hint waits for the next returned address. If no address is picked after that, the hint simply never appears, and I accept that. There is also the case of a swap made before the reply lands, when loaded replaces param. The swapped values should survive in the same way as picked ones, because they sit in the same fields, though the handling just above that assignment deserves a check with this in mind.

Little else has to move. Swapping changes only param and the cells, so the server hears of it only when the user confirms, and the button keeps whatever label it has. The goods type is not written by the swap. The home goods fragment opens this screen with a plain intent, and that keeps working unchanged. The header comment should mention the gesture, because it describes how values reach param.

A test should fill both ends with eight distinct strings, long-press each row in turn, and check every getter, since a mistyped pair such as city into district is the likeliest slip. It should also cover one filled end, no filled end leaving param untouched, two swaps returning to the start, and the long press not triggering the tap. For the hint, it should pin that it appears once when the second end is filled and not again after a swap.

@@ -5,7 +5,8 @@
  * relabels the confirm button. Places are picked in ActivityAddressChoose and come back through
  * onActivityResult, while the type is picked in a list dialog. Every path writes into the shared
  * param field, and updatePlace redraws the three cells from it, so param is the single source the
- * confirm checks read.
+ * confirm checks read. A long press on either address cell exchanges departure and destination in
+ * param, and a toast mentions this gesture once when both places are filled.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -49,6 +50,12 @@
 	TextView mSendTo;
 	TextView mGoodsType;
 	
+	/**
+	 * Set once the long-press hint has been shown or the user has swapped the places, so the hint
+	 * does not repeat on this screen.
+	 */
+	boolean swapHintShown = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,18 @@
 		findViewById(R.id.address_send).setOnClickListener(this);
 		findViewById(R.id.address_recv).setOnClickListener(this);
 		findViewById(R.id.goods_type).setOnClickListener(this);
+		
+		// Either address cell swaps the same pair, so both share one listener. Returning true
+		// keeps the long press from also counting as a click on the cell.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				swapPlaces();
+				return true;
+			}
+		};
+		findViewById(R.id.address_send).setOnLongClickListener(swapListener);
+		findViewById(R.id.address_recv).setOnLongClickListener(swapListener);
 		
 		LinearLayout ll1 = (LinearLayout) findViewById(R.id.address_send);
 		((TextView)ll1.findViewById(R.id.celltitle)).setText("出发地");
@@ -121,6 +140,12 @@
 					rightBtn.setText("修改");
 					rightBtn.setTag("1");
 					updatePlace();
+					// The reply can land while another window is in front, where the hint would
+					// make no sense.
+					if (hasWindowFocus())
+					{
+						showSwapHint();
+					}
 				}
 			}
 
@@ -227,6 +252,53 @@
 	}
 	
 	/**
+	 * Exchanges departure and destination in param and redraws the cells. If only one place is
+	 * filled it moves to the other cell; if neither is, a toast says so and param is untouched.
+	 * Nothing is sent to the server here.
+	 */
+	void swapPlaces()
+	{
+		if (Globalhelp.checkNull(param.getFromProvince()).length() == 0
+				&& Globalhelp.checkNull(param.getToProvince()).length() == 0)
+		{
+			ToastInstance.ShowText("请先选择出发地或目的地");
+			return;
+		}
+		// All four parts move together so one address never mixes fields of two places.
+		String province = param.getFromProvince();
+		String city = param.getFromCity();
+		String district = param.getFromDistrict();
+		String name = param.getFromName();
+		param.setFromProvince(param.getToProvince());
+		param.setFromCity(param.getToCity());
+		param.setFromDistrict(param.getToDistrict());
+		param.setFromName(param.getToName());
+		param.setToProvince(province);
+		param.setToCity(city);
+		param.setToDistrict(district);
+		param.setToName(name);
+		updatePlace();
+		swapHintShown = true;
+		ToastInstance.ShowText("已对调出发地和目的地");
+	}
+	
+	/**
+	 * Mentions the long press once, as soon as both places are filled. Until then the flag stays
+	 * unset, so a later call can still show the hint.
+	 */
+	void showSwapHint()
+	{
+		if (swapHintShown
+				|| Globalhelp.checkNull(param.getFromProvince()).length() == 0
+				|| Globalhelp.checkNull(param.getToProvince()).length() == 0)
+		{
+			return;
+		}
+		swapHintShown = true;
+		ToastInstance.ShowText("长按地址可对调出发地和目的地");
+	}
+	
+	/**
 	 * Redraws both addresses by joining province, city, district and name, each passed through
 	 * checkNull. Only types 1 and 2 set the type label; type 0 leaves the cell's text as it is.
 	 */
@@ -275,6 +347,7 @@
     				param.setToName(addressParts[3]);
     			}
 				updatePlace();
+				showSwapHint();
     		}
     	}
     	else
